Every saved photo gets the same treatment: a horizontal flip and a quarter turn clockwise. A picture from the back camera is therefore stored mirrored, so any text in it reads backwards. A picture taken with the phone held sideways is stored lying on its side.

Saved photos should come out upright however the phone was held when the shutter was pressed, and only front camera photos should be mirrored. Sideways shots may then be saved in landscape dimensions. The preview stays as it is, and so do upright shots from a front camera whose sensor sits at 270 degrees.

The capture transform takes the decoded bitmap, applies postScale(-1, 1), then postRotate(90), and returns the result of createBitmap. Nothing in it depends on the camera or on the phone. The comment above it admits as much, saying that it is applied to every picture, whichever camera was opened. Those two constants are the whole cause of the problem.

They are not arbitrary, though. For a front camera, getDisplayOrientation negates the sensor angle mod 360, so 270 becomes 90. Flipping the raw frame and turning it by that same 90 reproduces what the user sees in the mirrored preview. The transform is right for that one mounting with the phone upright, and wrong by a flip, a turn or both elsewhere.

The back camera is the clearest failure. With a sensor angle of 90, getDisplayOrientation returns 90, so the turn happens to be right for an upright phone, but the flip is still applied and the picture is stored as a mirror image. The flip belongs to the front camera only, because only there does the user frame the shot against a mirrored preview.

The information I need already passes through this class. CameraOpenRunnable calls getDisplayOrientation with the camera info when it sets the display orientation, and that method inspects the facing and computes the angle. I can remember both there and use them when the picture is saved. Passing the info along with the camera, or into transformBitmap, would be more explicit, but it changes signatures that the helper classes use. A method named like a getter that also stores something deserves a comment, so I document it.

The second half is how the phone is held. The display rotation is a tempting source, but if the screen is locked to portrait, which is probably the case here, it never changes when the user turns the phone. OrientationEventListener reports the physical angle against the natural position whatever the window does, so I use that. It needs the sensor, so I enable it in onResume and disable it in onPause, and only if canDetectOrientation says there is something to listen to. Without a sensor the phone position stays at 0.

Combining the angles turns out simple. For a back camera the clockwise turn that makes a raw frame upright is the sensor angle plus the phone angle. For a front camera it is the sensor angle minus the phone angle, but since the flip comes first, the turn that follows it has the opposite sign, which gives the negated sensor angle plus the phone angle. In both cases that is the preview angle plus the phone angle, mod 360. One formula serves both facings, and only the flip is conditional.

Take a front camera at 270 with the phone upright and a 4000x3000 capture. The present lines flip, rotate by 90 and give 3000x4000. The new lines store a preview angle of 90 and a flip, add a phone angle of 0, and arrive at the same matrix and the same 3000x4000 result. That is the case I must not disturb.

Now take a back camera at 90 with the phone turned 90 clockwise. Today the frame is flipped and rotated by 90, so it comes out as 3000x4000, mirrored and on its side. With the new lines there is no flip and the turn is 90 + 90 = 180, so the picture stays 4000x3000 and is upright. Anything that consumes the saved file and assumes portrait dimensions will notice, and that is the intended difference.

The raw sensor readings need to be snapped to quarter turns. Plain rounding would switch at 45 degrees and jump back and forth while the phone is held near a diagonal. I keep the current quarter until the reading is at least 55 degrees away from it, measured around the circle. From 0, a reading of 50 stays at 0, 60 moves to 90, and 330 is only 30 away and stays at 0. From 270, a reading of 350 is 80 away and rounds to 360, which wraps to 0. A phone lying flat reports ORIENTATION_UNKNOWN, and then the last known quarter is the best guess available.

Timing matters too. The picture arrives some time after the press, and the user may already be lowering the phone. The position has to be the one at the press. ShutterClickListener clears the ready flag through setPreviewReady, so that setter is a natural place to take a copy of the phone angle. I considered ignoring sensor events while the flag is false, but then a phone already held still sideways before the preview starts might never produce another reading, and its position would be lost. Copying at the moment the flag goes false avoids that.

Threads are the next thing to get right. The activity starts CameraOpenRunnable on its own thread, so the preview angle and the flip are written there, while the picture is probably saved elsewhere. I make the small fields volatile, which is enough because each is a single independent value and the camera is configured before any picture can be taken. Their starting values are 90 and flipped, so if a capture ever happens without getDisplayOrientation having run, the transform behaves as it does now for an upright phone.

There is one trap in createBitmap. With no flip and a total turn of 0, for instance a back camera at 90 with the phone turned 270, the matrix is the identity, and for an immutable source the platform may hand back the very same bitmap. The present transform always flips, so its result is never the source. PictureSavingCallback holds both bitmaps and probably recycles the old one, so returning the same object could pull the pixels out from under it. I copy in that case, so callers keep getting a separate bitmap.

One assumption still has to be checked. When CameraOpenRunnable falls back to opening camera 0, the info it passes to getDisplayOrientation should describe that camera. If it described another one, the preview angle could be wrong today as well, and the saved picture would follow it. I leave getDisplayOrientation returning exactly what it returns now, so the preview is unaffected either way.

A test should pin the snapping function directly: 50 and 330 from 0, 60 from 0, 350 from 270, and the unknown reading. For the transform, a small bitmap with distinct corner colours shows flip and turn together. I would cover front 270 upright as the unchanged case, then back 90 upright, back 90 with the phone at 90, and the identity case, where the result must be a different object from the source. A last case changes the phone angle after the ready flag is cleared and expects the earlier angle to count.

@@ -4,7 +4,8 @@
  * thread. The camera, preview view and ready flag are plain fields that the helper classes reach
  * through the static accessors at the bottom. The ready flag gates the shutter and is cleared on
  * stop or release. Size matching, orientation math and the capture transform also live here, and
- * the camera is released on destroy or surface destruction.
+ * the camera is released on destroy or surface destruction. While the screen is resumed it also
+ * follows how the phone is held, so that saved pictures come out upright.
  */
 package recoed.whittaker.derived.uninterruptibles;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
 
     public String outputPath;
     public Uri outputUri;
+
+    /**
+     * Clockwise turn and horizontal flip that make a raw capture match the preview. Both are set by
+     * getDisplayOrientation and read when the picture is saved; the initial values suit a front
+     * camera whose sensor is mounted at 270 degrees.
+     */
+    private volatile int captureRotation = 90;
+    private volatile boolean captureMirrored = true;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. The
+     * second field keeps the value from the shutter press, because the phone may be turned again
+     * before the picture arrives.
+     */
+    private volatile int deviceRotation = 0;
+    private volatile int shutterRotation = 0;
+    private OrientationEventListener orientationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,31 @@
         cameraToggle.setImageResource(Profile24XYPHProfileServiceRouter.getInstance().getIconStyle() == 0
                 ? R.drawable.alq : R.drawable.als);
         ((ImageView) findViewById(R.id.akn)).setOnClickListener(new ShutterClickListener(this));
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int reading) {
+                AloStatic.AlO_PACK += 31;
+                deviceRotation = snapDeviceRotation(reading, deviceRotation);
+            }
+        };
         setupPreview();
+    }
+
+    @Override
+    public void onResume() {
+        AloStatic.AlO_PACK += 31;
+        super.onResume();
+        // Without a usable sensor the phone counts as held upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AloStatic.AlO_PACK += 31;
+        orientationListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -207,6 +249,10 @@
         new Thread(new CameraOpenRunnable(this)).start();
     }
 
+    /**
+     * Returns the preview angle for the given camera and remembers it, together with the facing,
+     * for the pictures taken with that camera. Call it with the info of the camera in use.
+     */
     public int getDisplayOrientation(Camera.CameraInfo info) {
         AloStatic.AlO_PACK += 31;
         int orientation = info.orientation;
@@ -216,7 +262,28 @@
             orientation = (360 - orientation % 360) % 360;
         else
             orientation = (orientation + 360) % 360;
+        captureMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        captureRotation = orientation;
         return orientation;
+    }
+
+    /**
+     * Turns a sensor reading of 0–359 degrees into a quarter turn. The current quarter is kept
+     * until the reading is at least 55 degrees away from it, so a phone held near a diagonal does
+     * not jump between two positions: from 0, a reading of 50 stays at 0 and 60 gives 90.
+     */
+    static int snapDeviceRotation(int reading, int current) {
+        AloStatic.AlO_PACK += 31;
+        // A phone lying flat has no readable position; the last one is kept.
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int distance = Math.abs(reading - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 55) {
+            return current;
+        }
+        return (reading + 45) / 90 * 90 % 360;
     }
 
     private Bitmap mirrorAndRotate(Bitmap src) {
@@ -225,12 +292,20 @@
         int bh = src.getHeight();
 
         Matrix m = new Matrix();
-        // Flips horizontally, then rotates 90 degrees clockwise with filtering on. The sides swap,
-        // so a 4000x3000 capture becomes 3000x4000; this is applied to every picture, whichever
-        // camera was opened.
-        m.postScale(-1, 1);
-        m.postRotate(90);
-        return Bitmap.createBitmap(src, 0, 0, bw, bh, m, true);
+        // Front camera pictures are flipped horizontally to match the mirrored preview. The flip
+        // comes first, so for both facings the clockwise turn is the preview angle plus the phone
+        // angle. At 90 or 270 the sides swap and a 4000x3000 capture becomes 3000x4000.
+        if (captureMirrored) {
+            m.postScale(-1, 1);
+        }
+        m.postRotate((captureRotation + shutterRotation) % 360);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, bw, bh, m, true);
+        // createBitmap may return src itself when there is nothing to change; callers always get a
+        // separate bitmap, so they can recycle src.
+        if (result == src) {
+            result = src.copy(src.getConfig(), false);
+        }
+        return result;
     }
 
     // 只累加计数器
@@ -300,6 +375,10 @@
 
     public static boolean setPreviewReady(WEPublishButtonExcitationModelActivity activity, boolean ready) {
         AloStatic.AlO_PACK += 31;
+        // The shutter press clears the flag, which fixes the phone position for that picture.
+        if (!ready) {
+            activity.shutterRotation = activity.deviceRotation;
+        }
         activity.previewReady = ready;
         return ready;
     }
